When saved items for a category are no longer fresh, the player screen gets nothing until the reload finishes, and a failed reload leaves only a connection error even though saved items exist. A failing cache read or write also ends in that error, even if the source itself works. Non-empty saved items should appear at once and be replaced when fresh ones arrive. The error should be raised only when the source fails and there are no such saved items. Callers should optionally be able to learn which categories are showing outdated items. Existing calls must keep compiling.

loadCategoryItems2 reads the cache when there is a playlistId, and uses the cached items only if isFresh accepts their savedAt. In every other case it calls loader.load, writes the result to the cache if there is a playlistId, and only then assigns itemsByCategory. There is a single assignment at the very end, so everything before it has to succeed before the screen gets any items.

That ordering causes three problems. Stale items are read from disk and then thrown away, so the user waits for the network while a usable list is already in memory. If the network call fails, the general catch block sets source_connection_error and the stale list is never offered. The cache calls also sit in the same try block as the network call, so a local storage failure is reported as a connection error.

Take category id "7" with an empty itemsByCategory, a null loadError and a stale saved list of A and B, and let loader.load throw. Under the present lines the map stays empty and loadError becomes the connection text. Under the new lines the map holds "7" with A and B before the loader is even called, and loadError is still null after the failure. If the loader instead returns A, B and C, the entry for "7" first holds two items and then three.

The second example has no saved copy: cache.read returns null, loader.load returns a list with C, and cache.write throws. Today C is lost, because the exception skips the assignment, and the user sees a connection error although the connection worked. With the new order C is published first, and the failed write has no effect on the screen. The next call will probably have to load from the source again, which is an acceptable cost.

The smallest alternative is to keep the single assignment and fall back to cached.items inside the catch block. That repairs the offline case, but the user still waits for the whole request before seeing a list that was available from the start. Publishing stale items before the load solves both cases with the same step, so the catch block only has to know whether that step happened. A local flag, hasSavedItems, declared before the try block, carries that information.

I do not want the error text set while saved items are available. The function cannot tell how the screen combines loadError with the list, and a screen that draws the error in place of the list would hide exactly the items I am trying to keep. Staying completely silent is not good either, because the user could then take an old list for a current one. So there is a separate, optional signal: a trailing outdatedCategoryIds parameter, a state holder with a set of category ids, which defaults to null.

The default keeps existing calls compiling, and a null holder is simply skipped. When a holder is passed, the id is added as soon as stale items are put to use and removed as soon as fresh items are published, whether those come from the cache or from the source. A set of ids fits better than one Boolean, because itemsByCategory holds many categories and each can be in a different condition. If the refresh is cancelled, the id stays in the set, which is right because the refresh has not finished.

Publishing stale items must not make the screen worse. itemsByCategory may already have an entry for the category, for example from an earlier load whose cache write failed, and the saved copy could then be older than that entry. For that reason outdated items are only inserted when the id has no entry yet, while fresh items always replace it as they do today. The id is still marked as outdated in that case, which may be slightly pessimistic for the moment the refresh takes, but a successful load clears it.

An empty stale list needs its own decision. Showing it would present the category as empty and would also suppress the connection error, leaving the user with no explanation. I therefore treat a stale empty list as if nothing were saved, so a failed load still sets loadError. An empty list that is still fresh is accepted without a network call, exactly as it is now.

The cache failures need a boundary of their own. A small generic helper runs a block on Dispatchers.IO, returns its result, and returns null for an ordinary Exception. A failed read then looks like a missing copy and leads to the loader, and a failed write is ignored because the items are already published. Being generic, the helper serves both the read and the write without spelling out either result type. It must rethrow CancellationException first, as the existing catch blocks do, because otherwise cancelling the screen's coroutine during a read would be treated as a missing copy.

The load itself stays under the outer try block, so its failure is still the one that produces the connection text when no saved items are in use. With a null playlistId the cache is neither read nor written, the flag stays false, and a failed load sets the error as it does today. Nothing in this function clears loadError at present, and I leave that alone. A caller may share that holder with other operations, and clearing it here would erase text that this load did not set.

Both publishing paths go through one helper, so the map update and the outdated marker cannot drift apart. Each update reads the current value and assigns a new collection without suspending in between. Assuming the caller runs these loads on the main thread, which is probable for Compose state, two categories loading at the same time do not overwrite each other's entries. One thing to check at the call sites is whether the map is reset when the playlist changes, since its keys contain only the category id.

Tests should pin down the order as well as the end state. With a stale saved list and a loader that is held open, the list and the outdated id must both be present before the loader completes. After success the new list must be there and the id gone. After failure the saved list and the id must remain and loadError must be untouched. A stale copy must also leave an entry that is already in the map unchanged until the load succeeds.

Further cases should cover a throwing read followed by a successful load, a throwing write after a successful load, a stale empty list with a failing loader, and a null playlistId with a failing loader. Cancellation during the read must propagate and must not reach the loader. The description at the top of the file also needs correcting, because it says that all other exceptions turn into error text, and that no longer holds for cache failures or for a failed refresh with saved items.

@@ -1,10 +1,11 @@
 /*
  * Suspending helpers for a player screen that read and write Compose MutableState holders owned by
  * the caller. They cover a timed check on an initial ExoPlayer load, a delayed apply of typed
- * text, a PIN check that raises a busy flag while it runs, a cache-first category load, and a
- * priority mutex that interrupts the running mutation. The catch blocks rethrow
- * CancellationException so cancellation still reaches the caller, and turn other exceptions into
- * error text.
+ * text, a PIN check that raises a busy flag while it runs, a cache-first category load that offers
+ * outdated saved items while it refreshes them, and a priority mutex that interrupts the running
+ * mutation. The catch blocks rethrow CancellationException so cancellation still reaches the
+ * caller. Other exceptions become error text, except that a failed cache access is ignored and a
+ * failed category refresh raises no error while saved items are in use.
  */
 package app.ui2
 
@@ -123,7 +124,12 @@
     }
 }
 
-// Uses the cached items while they are fresh, otherwise loads them and stores them in the cache.
+/**
+ * Uses the cached items while they are fresh, otherwise loads them and stores them in the cache.
+ * Outdated cached items are shown until the load succeeds, and they stay if it fails; loadError is
+ * set only when the load fails without them. If outdatedCategoryIds is given, it holds the ids of
+ * the categories whose items still wait for a successful refresh.
+ */
 internal suspend fun loadCategoryItems2(
     playlistId: String?,
     catalog: PlaylistCatalog,
@@ -133,33 +139,91 @@
     credentials: XtreamCredentials,
     itemsByCategory: MutableState<Map<String, List<*>>>,
     loadError: MutableState<String?>,
-) {
+    outdatedCategoryIds: MutableState<Set<String>>? = null,
+) {
+    // Becomes true once outdated saved items are in use, so a failed refresh needs no error.
+    var hasSavedItems = false
     try {
         // With no playlistId, the cache is neither read nor written.
         val cached = if (playlistId == null) {
             null
         } else {
-            withContext(Dispatchers.IO) { cache.read(playlistId, catalog) }
-        }
-        // Missing or stale cached items fall through to a fresh load.
-        val items = if (cached != null && isFresh(cached.savedAt, System.currentTimeMillis())) {
-            cached.items
-        } else {
-            val loaded = withContext(Dispatchers.IO) { loader.load(credentials, catalog) }
-            if (playlistId != null) {
-                withContext(Dispatchers.IO) { cache.write(playlistId, catalog, loaded) }
-            }
-            loaded
-        }
-        // Builds a new map so the state change is observed; an existing entry for the same
-        // category id is replaced.
-        itemsByCategory.value = itemsByCategory.value + (catalog.id to items)
+            cacheResultOrNull { cache.read(playlistId, catalog) }
+        }
+        if (cached != null && isFresh(cached.savedAt, System.currentTimeMillis())) {
+            publishCategoryItems(
+                categoryId = catalog.id,
+                items = cached.items,
+                outdated = false,
+                itemsByCategory = itemsByCategory,
+                outdatedCategoryIds = outdatedCategoryIds,
+            )
+            return
+        }
+        // Stale items bridge the time until the load finishes. An empty stale list is treated as
+        // missing, because it would hide a failed load behind an empty category.
+        if (cached != null && cached.items.isNotEmpty()) {
+            hasSavedItems = true
+            publishCategoryItems(
+                categoryId = catalog.id,
+                items = cached.items,
+                outdated = true,
+                itemsByCategory = itemsByCategory,
+                outdatedCategoryIds = outdatedCategoryIds,
+            )
+        }
+        val loaded = withContext(Dispatchers.IO) { loader.load(credentials, catalog) }
+        // Published before the write, so a failing cache cannot hold back loaded items.
+        publishCategoryItems(
+            categoryId = catalog.id,
+            items = loaded,
+            outdated = false,
+            itemsByCategory = itemsByCategory,
+            outdatedCategoryIds = outdatedCategoryIds,
+        )
+        if (playlistId != null) {
+            cacheResultOrNull { cache.write(playlistId, catalog, loaded) }
+        }
     } catch (throwable: CancellationException) {
         throw throwable
     } catch (throwable: Exception) {
-        loadError.value = context.getString(R.string.source_connection_error)
-    }
-}
+        if (!hasSavedItems) {
+            loadError.value = context.getString(R.string.source_connection_error)
+        }
+    }
+}
+
+// Stores the items for the category and records whether they still wait for a refresh.
+private fun publishCategoryItems(
+    categoryId: String,
+    items: List<*>,
+    outdated: Boolean,
+    itemsByCategory: MutableState<Map<String, List<*>>>,
+    outdatedCategoryIds: MutableState<Set<String>>?,
+) {
+    // Builds a new map so the state change is observed. Fresh items replace an existing entry for
+    // the same category id; outdated ones do not, because they may be older than that entry.
+    if (!outdated || categoryId !in itemsByCategory.value) {
+        itemsByCategory.value = itemsByCategory.value + (categoryId to items)
+    }
+    if (outdatedCategoryIds != null) {
+        outdatedCategoryIds.value = if (outdated) {
+            outdatedCategoryIds.value + categoryId
+        } else {
+            outdatedCategoryIds.value - categoryId
+        }
+    }
+}
+
+// Runs a cache access on the IO dispatcher; a failure gives null, as if nothing were saved.
+private suspend fun <T> cacheResultOrNull(block: suspend () -> T): T? =
+    try {
+        withContext(Dispatchers.IO) { block() }
+    } catch (throwable: CancellationException) {
+        throw throwable
+    } catch (throwable: Exception) {
+        null
+    }
 
 // Runs the block under the mutex after interrupting any running mutation of lower or equal priority.
 internal suspend fun <T, R> PriorityMutex.mutatePins2(
